The drag check compares its angle with a fixed 30, which serves both as the largest angle for a horizontal drag and as the angle a vertical drag must exceed. A screen that needs stricter horizontal drags, or wants unclear diagonals to match neither orientation, has no way to ask for that.

Let the caller choose the two angles when setting up the drag check. Limits outside 0 to 90, or limits that would let both orientations claim the same angle, should be refused with an IllegalArgumentException. Existing callers must keep today's 30 and 90 behaviour.

Body 2 decides whether a drag matches the orientation of a DraggableGestureConnection. It computes orientationMatches from connection.getOrientation() and f. A horizontal orientation matches when f <= 30.0f, any other non-null orientation matches when f > 30.0f && f <= 90.0f, and a null orientation never matches. Those numbers are literals inside the branch, and the constructor for this body takes only factor and saved. A caller can therefore supply the angle but has no say in how it is judged.

The code never states the unit of f, but limits of 30 and 90 set against an Orientation mean that it is probably a drag angle in degrees, measured from the horizontal axis. On that reading, the literal 30 does two jobs. It is the inclusive ceiling for horizontal drags and the exclusive floor for vertical ones, so every angle from 0 to 90 belongs to exactly one orientation. There is no room for a diagonal that should count as neither.

A single adjustable boundary would be the smallest step, but it solves only half of the problem. Moving the boundary from 30 to 20 makes horizontal drags stricter, yet it also hands the angles between 20 and 30 to vertical drags. A caller who wants an unclear diagonal ignored needs two separate numbers. I therefore store horizontalMaxAngle and verticalMinAngle as separate fields and let each branch read its own limit.

The upper bound of 90 stays fixed. It marks the end of the accepted range and has nothing to do with dividing angles between the two orientations, so making it adjustable would add a setting without a clear purpose. I give it the name MAX_DRAG_ANGLE because the constructor also needs it to validate the limits. The comparison against it remains inclusive, so an angle of exactly 90 still passes that half of the vertical test, and anything larger still fails it.

The two-argument constructor has to keep working, both in source and as a real constructor on the JVM. If I only added default values to its parameter list, the plain two-argument signature would no longer exist for code that is already compiled against it. I keep it as an explicit constructor that delegates to a new four-argument one and passes DEFAULT_ANGLE_LIMIT, which is 30.0f, for both limits. The new constructor still assigns classId = 2, and factor and saved still go to value and target.

The general constructor, which takes f, classId and target, needs attention too. The new fields are non-null floats without initializers, so every constructor that does not delegate must assign them. That constructor also accepts any classId, including 2, so zero would be a harmful placeholder: it would change how body 2 judges angles for anyone who selects it that way. Assigning DEFAULT_ANGLE_LIMIT to both fields there keeps both routes into body 2 consistent. Only body 2 reads the limits.

Take an angle of 35 with a vertical orientation. Today 35 is above 30 and not above 90, so orientationMatches is true. With limits of 20 and 50, the new test asks whether 35 is above 50, so orientationMatches is false. With a horizontal orientation, the same angle fails under the present code because 35 is above 30, and it fails under the new limits because 35 is above 20. With those limits, 35 matches neither orientation, which the present code cannot express.

Now take an angle of 25 with a horizontal orientation. The present code matches it, since 25 is at most 30. With a horizontal limit of 20 it no longer matches, while a caller on the two-argument constructor still gets the match because both limits are 30 there. An angle of 45 under those defaults still matches vertical and not horizontal, exactly as the existing comment explains. I keep that example in the comment and add the 20 and 50 case beside it.

The limits need validation, because a bad pair would otherwise misjudge drags silently. Both must lie between 0 and 90 inclusive, and the horizontal limit must not exceed the vertical one. If the horizontal limit were 60 and the vertical one 40, an angle of 50 would match both orientations, and two connections could both claim the same drag. A NaN limit fails the range check as well, because comparisons with NaN are false. Each failure is a require with a message that includes the values passed. The default pair of 30 and 30 satisfies both checks, so existing callers never meet the new exception.

Equal limits are deliberately allowed, because they are the present arrangement: the horizontal test is inclusive, the vertical test is exclusive, and the shared angle belongs to horizontal. Limits at the very end of the range are legal too. A vertical limit of 90 means that no angle can be both above 90 and at most 90, so vertical never matches. That is a reasonable way to ask for horizontal drags only, and I see no reason to reject it.

The remembered decision in saved keeps its meaning. As the comment below the orientation test says, once ref.element is true it stays true, and the body returns the inverse. The limits therefore influence the first acceptance and cannot withdraw it later, even if a later instance shares the same ref but has stricter limits. I leave that alone, because changing how a decision is remembered is a separate matter. I do fold the nested if into a when over the orientation, so that the three cases read side by side and the orientation is fetched once.

A test should pin the defaults first: with the two-argument constructor, 30 matches horizontal and not vertical, an angle just above 30 does the opposite, 90 matches vertical and 91 matches neither. The general constructor with classId 2 should give the same answers. With limits of 20 and 50, the test should check 20, 35, 50 and an angle just above 50 against both orientations, each time with a fresh BooleanRef so that an earlier acceptance does not hide a result. Finally, it should confirm that -1, 91, NaN and the crossed pair 60 and 40 each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one float and one captured object, and runs one of five one-argument bodies chosen by
  * classId. Body 0 scales and pivots a sheet's graphics layer. Body 1 advances a Transition from
  * frame times, using the float as a divisor of elapsed time. Body 2 accepts or rejects a drag
- * gesture by comparing the float with 30 and 90, and keeps the decision in a shared BooleanRef
+ * gesture by comparing the float with two adjustable angle limits, both 30 by default, and with a
+ * fixed upper bound of 90, and keeps the decision in a shared BooleanRef
  * across calls. The last two bodies pass the float to a preference writer and to a gradient
  * drawer.
  */
@@ -32,10 +33,42 @@
     @JvmField val target: Any?
     @JvmField val value: Float
 
+    /** Read by body 2 only: the largest angle, in degrees, that matches a horizontal drag. */
+    @JvmField val horizontalMaxAngle: Float
+
     /**
-     * Sets up body 2. The saved ref carries the accept decision from one call to the next.
+     * Read by body 2 only: the angle, in degrees, that a vertical drag has to exceed. The limit
+     * itself does not match.
      */
-    constructor(factor: Float, saved: Ref.BooleanRef?) {
+    @JvmField val verticalMinAngle: Float
+
+    /**
+     * Sets up body 2 with the default angle limits. The saved ref carries the accept decision from
+     * one call to the next.
+     */
+    constructor(factor: Float, saved: Ref.BooleanRef?) :
+        this(factor, saved, DEFAULT_ANGLE_LIMIT, DEFAULT_ANGLE_LIMIT)
+
+    /**
+     * Sets up body 2 with the caller's own angle limits. Angles above horizontalMaxAngle and up to
+     * verticalMinAngle match neither orientation. Both limits must lie between 0 and 90, and
+     * horizontalMaxAngle must not exceed verticalMinAngle, so that no angle matches both.
+     */
+    constructor(
+        factor: Float,
+        saved: Ref.BooleanRef?,
+        horizontalMaxAngle: Float,
+        verticalMinAngle: Float
+    ) {
+        // A NaN limit fails the range check too.
+        require(horizontalMaxAngle in 0.0f..MAX_DRAG_ANGLE && verticalMinAngle in 0.0f..MAX_DRAG_ANGLE) {
+            "Angle limits must be between 0 and $MAX_DRAG_ANGLE: $horizontalMaxAngle, $verticalMinAngle"
+        }
+        require(horizontalMaxAngle <= verticalMinAngle) {
+            "Horizontal limit $horizontalMaxAngle exceeds vertical limit $verticalMinAngle"
+        }
+        this.horizontalMaxAngle = horizontalMaxAngle
+        this.verticalMinAngle = verticalMinAngle
         classId = 2
         value = factor
         target = saved
@@ -94,15 +127,14 @@
                 val ref = target as Ref.BooleanRef
                 val connection = p1 as DraggableGestureConnection
                 val waiting = connection.getGestureState_7meUWtM() == "waiting"
-                val orientationMatches: Boolean
-                if (connection.getOrientation() != null) {
-                    val orientation = connection.getOrientation()
-                    // A horizontal orientation matches when f is at most 30. Any other orientation
-                    // needs f above 30 and at most 90, so 45 matches vertical but not horizontal.
-                    // A null orientation never matches.
-                    orientationMatches = if (orientation == Orientation.Horizontal) f <= 30.0f else f > 30.0f && f <= 90.0f
-                } else {
-                    orientationMatches = false
+                // A horizontal orientation matches when f is at most horizontalMaxAngle. Any other
+                // orientation needs f above verticalMinAngle and at most 90. With both limits at
+                // 30, 45 matches vertical but not horizontal. With limits of 20 and 50, 35 matches
+                // neither. A null orientation never matches.
+                val orientationMatches = when (connection.getOrientation()) {
+                    null -> false
+                    Orientation.Horizontal -> f <= horizontalMaxAngle
+                    else -> f > verticalMinAngle && f <= MAX_DRAG_ANGLE
                 }
                 // Once ref.element is true it stays true, because result is set and then written
                 // back. The body returns the inverse, so it returns false from the first
@@ -120,9 +152,23 @@
         }
     }
 
+    /**
+     * Sets up the body that classId selects. Body 2 gets the default angle limits this way; the
+     * other bodies ignore them.
+     */
     constructor(f: Float, classId: Int, target: Any?) {
         this.classId = classId
         this.target = target
         value = f
+        horizontalMaxAngle = DEFAULT_ANGLE_LIMIT
+        verticalMinAngle = DEFAULT_ANGLE_LIMIT
+    }
+
+    private companion object {
+        // Used for both limits, so by default every angle from 0 to 90 matches one orientation.
+        const val DEFAULT_ANGLE_LIMIT = 30.0f
+
+        // Largest angle that body 2 accepts, and the upper bound for both limits.
+        const val MAX_DRAG_ANGLE = 90.0f
     }
 }
